This event sends the game name to Firebase and Snowplow through two hand-copied map builders, and a comment asks maintainers to keep them in step. Nothing ties them together. Firebase also caps string parameter values at 100 characters, but the game name is passed through whatever its length, so a long name may not arrive in Firebase intact. We want one definition of the payload shared by both back ends. Firebase should get a game value it accepts, cut cleanly and never in the middle of a character. Snowplow should keep getting the full name, and a null game should still be sent as null.

Right now the class stores a single `game` string and builds a fresh `HashMap` in two places, `getFirebaseProperties` and `getSnowplowProperties`. Each body is the same three statements: create the map, put the literal "game" with the field's value, return it. The only thing keeping them aligned is the comment in the Firebase method saying the two must stay in step. That is a maintenance trap. If someone renames the key or adds a second property in one method, nothing stops the other from drifting, and the two analytics back ends quietly disagree about what the event carries.

The second gap is specific to Firebase. Firebase limits string parameter values to 100 characters. The method hands over `game` exactly as it was passed to the constructor, so any caller with a long game identifier produces a Firebase payload outside that limit. Firebase will then probably drop the value or report it as an error on the device, and the event reaches the dashboard without the one property it exists to carry. Snowplow has no such limit, so only the Firebase path should change.

I want one private helper that builds the property map from a given value, used by both back ends. The key becomes a single constant, and the limit becomes a named constant instead of a bare 100. Firebase passes the game through a small fitting step before building the map. Snowplow passes it unchanged. Sharing the builder, rather than having Firebase call `getSnowplowProperties` and then modify the result, keeps each public method independent. It also keeps the Firebase-only adjustment plainly visible in the Firebase method, instead of as a mutation applied to another back end's output.

The fitting step has to respect Java strings being UTF-16. If I cut at index 100 and character 99 is the high half of a surrogate pair, say an emoji at the boundary, the result would end in a lone surrogate. That is not valid text, and Firebase or anything downstream may mangle or reject it. So when the character just before the cut is a high surrogate, I step back by one and cut before the pair. This is a cheap check with `Character.isHighSurrogate` on `value.charAt(end - 1)`. The worst case is 99 characters instead of 100, which is still within the limit.

Null handling must not change. The field comment says a null game goes into the map as a null value, which `HashMap` allows, and the constructor stores the argument without a check. The fitting step therefore returns null untouched. It tests `value == null` first only so that `length()` is never called on it, not to reject anything. Both back ends keep receiving a map whose "game" entry maps to null, just as they do today. Adding a rejection here would change what existing callers get, and the task does not ask for that.

For a concrete case, take `new SHREventGameInstructionsReplay("memory_match")`. Today both property methods return a map holding game=memory_match. With the shared builder and the fitting step, both still return game=memory_match, because the name is twelve characters and far under the limit. Short names, which are probably the common case, see no difference at all.

Now take a game string of 120 letter a's. Today the Firebase map holds all 120 characters, and so does the Snowplow map. Under the new code the Firebase map holds the first 100 a's and the Snowplow map still holds all 120. A string of 99 plain characters followed by one emoji has length 101. The character at index 99 is a high surrogate, so the cut moves from 100 to 99, and Firebase receives only the 99 plain characters while Snowplow receives all 101.

I am also making the field `final`. The constructor is the only assignment, and nothing else in the class writes to it, so nothing can change. It documents that the payload is fixed at construction, which matters now that two methods derive values from the field. While touching the constructor I am fixing its braces and body, which are indented deeper than every other method in the class. Its comment about storing without a null check stays true, so I keep it.

The comments need mending where the change makes them false or incomplete. The Firebase method's "keep the two in step" note no longer describes anything, because the methods cannot drift apart anymore. I am replacing it with a note that the value is fitted to the limit. The field comment says this is the only property and that null goes in as null. Both remain true, but it should also say that Firebase receives the value cut to the limit while Snowplow receives it whole, so a reader knows the back ends can differ. The Firebase method's Javadoc gets a sentence saying the same.

The maps stay new, mutable `HashMap` instances on every call, because the builder creates one each time, just as each method does now. Any caller that adds to or removes from the returned map keeps working. I considered returning unmodifiable maps, but that would break such callers and is not part of this need.

The event name "pk_game_replay_instructions" and the version "1-0-0" stay as they are. The property key stays the literal "game", now spelled once in a constant, so the Snowplow schema and anything matching on the key see no change. The Apptimize name still delegates to `getName`. Only the Firebase value for long names differs. That is intended, and the limit is Firebase's own, so no stored format or schema changes.

I thought about applying the limit in the general property builder so both back ends receive a trimmed value. That would throw away data Snowplow can store perfectly well, and it would change the Snowplow payload for long names without any reason on that side. Keeping the adjustment at the Firebase call site is narrower and matches where the constraint comes from.

The other option the code invites is to do nothing beyond merging the two builders. That removes the drift risk but leaves Firebase receiving values it will not accept. Since the whole point of the event is to report which game's instructions were replayed, losing that value in one back end for long identifiers is the more serious half of the problem. Both halves belong in the same change because they touch the same payload.

A test should pin down several things. Short names produce identical maps for Firebase and Snowplow. A null game yields a "game" entry mapped to null in both maps, with no exception. A name of exactly 100 characters passes to Firebase untouched, and one of 101 is cut to 100. The 99-characters-plus-emoji case gives Firebase 99 characters with no trailing high surrogate, while Snowplow returns the original string in every case. It is also worth asserting that two calls return distinct map instances, so the shared builder never hands out one cached map.

@@ -17,10 +17,21 @@
 public final class SHREventGameInstructionsReplay implements ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent, IFirebaseAnalyticsEvent
 {
     /**
+     * The key under which the game name is sent to Firebase and Snowplow.
+     */
+    private static final String GAME_PROPERTY = "game";
+
+    /**
+     * The longest string parameter value Firebase accepts, in characters.
+     */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
+    /**
      * The only property this event sends. A null game is put in the map as a null value, which
-     * HashMap allows.
+     * HashMap allows. Firebase receives it cut to FIREBASE_MAX_VALUE_LENGTH characters; Snowplow
+     * receives it whole.
      */
-    private String game;
+    private final String game;
 
     /**
      * The constructor for the SHREventGameInstructionsReplay event.
@@ -29,10 +40,10 @@
      */
 
     public SHREventGameInstructionsReplay(String game)
-            {
-            // Stored without a null check.
-            this.game = game;
-        }
+    {
+        // Stored without a null check.
+        this.game = game;
+    }
 
     /**
      * Method for getting the name of the Apptimize event
@@ -62,16 +73,16 @@
     /**
      * Method for getting the properties of the Firebase event
      *
+     * The game value is cut to the Firebase parameter limit; a null game stays null.
+     *
      * @return a Map representing the properties of the event for Firebase
      */
 
     @Override
     public Map<String, Object> getFirebaseProperties()
     {
-        // Firebase and Snowplow each build a map with just the game key. Keep the two in step.
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("game", game);
-        return properties;
+        // Same keys as Snowplow, but the value is fitted to what Firebase accepts.
+        return buildProperties(firebaseValue(game));
     }
 
     /**
@@ -109,9 +120,7 @@
     @Override
     public Map<String, Object> getSnowplowProperties()
     {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("game", game);
-        return properties;
+        return buildProperties(game);
     }
 
     /**
@@ -126,4 +135,38 @@
         // The same version for every instance.
         return "1-0-0";
     }
+
+    /**
+     * Builds the property map shared by Firebase and Snowplow, so both send the same keys.
+     *
+     * @param gameValue the value to send under the game key.
+     * @return a new, mutable Map holding only the game key
+     */
+    private static Map<String, Object> buildProperties(String gameValue)
+    {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(GAME_PROPERTY, gameValue);
+        return properties;
+    }
+
+    /**
+     * Fits a value into the Firebase string parameter limit without splitting a surrogate pair.
+     *
+     * @param value the value to fit, which may be null.
+     * @return the value itself if it is null or short enough, otherwise its longest valid prefix
+     */
+    private static String firebaseValue(String value)
+    {
+        if (value == null || value.length() <= FIREBASE_MAX_VALUE_LENGTH)
+        {
+            return value;
+        }
+        int end = FIREBASE_MAX_VALUE_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the cut value.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
